ByteFetcher reports failures unevenly. For content Uris, a query that the provider rejects, or a cursor without a _data column, throws straight out of loadData instead of reaching the callback. When a lookup does reach the callback, the message never says which step failed. A data url that cannot be decoded is reported without saying which url it was. An exception thrown by the success callback is reported to onError as a decoding failure. After a failed decode, cleanup crashes. Every failure should reach onError exactly once, with a message that says what went wrong.

loadData has three branches chosen by sourceType. Only some of their failures end in loadCallback.onError. Others escape as unchecked exceptions, and one path calls the callback twice. I want each mode to have one clear way of failing, with enough detail in the message to tell the causes apart.

Start with type 0. The content resolver query sits outside any try. ContentResolver.query can throw SecurityException when the provider refuses access, and IllegalArgumentException when the provider rejects the Uri or the projection. Inside the cursor block, getColumnIndexOrThrow("_data") throws IllegalArgumentException when the column is missing. The try there only has a finally that closes the cursor, so that exception also leaves loadData. Neither case ever reaches the callback. The caller sees an exception from a method whose contract is to report through LoadCallback.

The type 0 failures that do reach the callback all share one message. A null cursor, an empty cursor and a null or empty path all end in the same TextUtils.isEmpty(str) check. Each produces a FileNotFoundException reading "Failed to find file path for: " plus the Uri, so the message hides which of the three happened. For a Uri such as content://media/external/images/media/42 with no matching row, today's message is "Failed to find file path for: content://media/external/images/media/42". With the change it becomes that text followed by " (no rows)". A null cursor gives " (no cursor returned)", a row whose _data is empty or null gives " (empty _data column)", and a missing column gives " (no _data column)". A query the provider rejects gives " (query failed: " plus the provider's message, and the original exception is attached as the cause. The exception type stays FileNotFoundException and the message keeps its old prefix, so anything that matches on either still works.

For the rewrite, I decide inside the try whether there is a failure, and keep the reason and any cause in locals. I call the callback only after the finally has closed the cursor. Calling onError from inside the catch would run the callback while the cursor is still open. I also check for a null cursor before the try, since there is nothing to close in that case. Building the exception in one small static helper, which takes the Uri, a reason and an optional cause, keeps the message format in one place. FileNotFoundException has no constructor that takes a cause, so the helper uses initCause, and only when a cause exists.

Type 2 has a subtler bug. The try around decodeImageDataUrl also wraps loadCallback.onSuccess(this.extra). If the success callback itself throws IllegalArgumentException, the catch calls onError with it. The caller then gets onSuccess followed by onError for the same load, and the error is blamed on decoding. The fix is to let the try hold only the decode and to call onSuccess after it. When decoding fails, the rethrown error is still an IllegalArgumentException, so its type does not change, but it now says "Failed to decode data url: " plus a preview of the string and carries the original as its cause.

The preview matters because data urls are usually long base64 payloads. Putting the whole string into an exception message would bloat logs. I cap the quoted part at 64 characters, held in a private constant. Longer strings get "... (" plus their length and " chars)". A null source prints as "null". For example, a 10000-character data url that decodeImageDataUrl rejects produces a message with its first 64 characters and "... (10000 chars)". Today the same input gives only whatever message decodeImageDataUrl chose, with nothing identifying the source.

Type 1 casts source to byte[] without checking. The factory always passes a byte array. But a null or wrongly typed source would throw NullPointerException from ByteBuffer.wrap or the ByteArrayInputStream constructor, or ClassCastException from the cast, again bypassing the callback. A short instanceof check that reports an IllegalArgumentException naming the actual class, or "null", fits the same rule that failures go through onError. A valid byte array follows exactly the same path as before, wrapped according to ReminderList.kind.

cleanup has the last problem. For types other than 0 and 1 it casts extra to ByteArrayInputStream and closes it. When decoding fails, extra is never assigned. The string constructor does not set it, so it is still null, and cleanup then throws NullPointerException. That is the normal cleanup after a failed load, so it is part of the error path. Checking that extra is an InputStream before closing covers that case. Casting to InputStream instead of ByteArrayInputStream also matches getDataClass, which reports InputStream for this mode. Closing a ByteArrayInputStream through the InputStream reference behaves the same, and IOException is still ignored. Because the decode path now assigns extra only after a successful decode, the instanceof check is exactly the "nothing was loaded" test.

I considered other ways to get there. One is to catch RuntimeException around each whole branch. That would also swallow bugs in the callbacks, which is the very double-report problem in type 2, so I only catch the exceptions these calls are documented to throw. Another is to check that the resolved file exists before reporting success. That changes what a successful load means, and a path can be valid but unreadable at this moment, so I leave success behaviour as it is.

Several comments need updating. The class header should say that failures are reported through onError. The comment before the isEmpty check becomes the explanation of how the reasons are told apart. The cleanup comment should say why a missing stream is fine. getDataClass, getDataSource, cancel and the constructors stay unchanged, as do both factory call sites. They pass a byte array with a ReminderList and a string with a CalendarImageSource, which is what they pass today.

A test should pin down the following. A provider that throws SecurityException from query leads to a single onError with a FileNotFoundException whose cause is that exception. A null cursor, an empty cursor, a cursor lacking _data and a row with an empty path each produce their own reason text, and each cursor is closed. A success callback that throws IllegalArgumentException for a type 2 load is never followed by onError. An invalid data url leads to an IllegalArgumentException with the truncated preview and the original as its cause. cleanup after that failed decode returns quietly. Finally, a type 1 fetcher with a null source reports onError instead of throwing.

@@ -4,7 +4,8 @@
  * wraps a byte array as a ByteBuffer or a ByteArrayInputStream, depending on a ReminderList kind.
  * Any other type decodes the source string with CalendarImageSource.decodeImageDataUrl.
  * getDataClass reports the class that loadData delivers for the same mode, and cleanup closes the
- * decoded stream kept in extra.
+ * decoded stream kept in extra. Every failure to load is reported once through
+ * LoadCallback.onError with a message naming the step that failed, never thrown from loadData.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public final class ByteFetcher implements DataFetcher {
     public static final String[] PROJECTION = {"_data"};
+    /** Longest part of a data url that is quoted in an error message. */
+    private static final int MAX_SOURCE_PREVIEW = 64;
     public final int sourceType;
     public final Object source;
     public Object extra;
@@ -82,15 +85,24 @@
         Object obj = this.source;
         if (i != 0) {
             if (i != 1) {
+                String url = (String) obj;
+                Object decoded;
                 try {
-                    this.extra = CalendarImageSource.decodeImageDataUrl((String) obj);
-                    loadCallback.onSuccess(this.extra);
+                    decoded = CalendarImageSource.decodeImageDataUrl(url);
+                } catch (IllegalArgumentException e) {
+                    loadCallback.onError(new IllegalArgumentException("Failed to decode data url: " + previewSource(url), e));
                     return;
-                } catch (IllegalArgumentException e) {
-                    loadCallback.onError(e);
+                }
+                // The callback runs outside the try so that its own failures are not reported
+                // as a decoding error after onSuccess has already been called.
+                this.extra = decoded;
+                loadCallback.onSuccess(decoded);
+                return;
+            } else {
+                if (!(obj instanceof byte[])) {
+                    loadCallback.onError(new IllegalArgumentException("Expected a byte[] source but got: " + (obj == null ? "null" : obj.getClass().getName())));
                     return;
                 }
-            } else {
                 ReminderList reminderList = (ReminderList) this.extra;
                 Object data;
                 switch (reminderList.kind) {
@@ -107,21 +119,40 @@
         } else {
             ContentResolver contentResolver = ((Context) obj).getContentResolver();
             Uri uri = (Uri) this.extra;
-            Cursor query = contentResolver.query(uri, PROJECTION, null, null, null);
+            Cursor query;
+            try {
+                query = contentResolver.query(uri, PROJECTION, null, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                loadCallback.onError(pathNotFound(uri, "query failed: " + e.getMessage(), e));
+                return;
+            }
+            if (query == null) {
+                loadCallback.onError(pathNotFound(uri, "no cursor returned", null));
+                return;
+            }
             String str = null;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
+            String reason = null;
+            Throwable cause = null;
+            try {
+                if (!query.moveToFirst()) {
+                    reason = "no rows";
+                } else {
+                    str = query.getString(query.getColumnIndexOrThrow("_data"));
+                    if (TextUtils.isEmpty(str)) {
+                        reason = "empty _data column";
                     }
-                } finally {
-                    query.close();
-                }
-            }
-            // A null cursor, no row or an empty path all end in onError with a
-            // FileNotFoundException, never in a File.
-            if (TextUtils.isEmpty(str)) {
-                loadCallback.onError(new FileNotFoundException("Failed to find file path for: ".concat(String.valueOf(uri))));
+                }
+            } catch (IllegalArgumentException e) {
+                reason = "no _data column";
+                cause = e;
+            } finally {
+                query.close();
+            }
+            // A rejected query, a null cursor, no row, a missing column or an empty path all end
+            // in onError with a FileNotFoundException whose message names the reason, never in a
+            // File. The callback runs only after the cursor is closed.
+            if (reason != null) {
+                loadCallback.onError(pathNotFound(uri, reason, cause));
                 return;
             } else {
                 loadCallback.onSuccess(new File(str));
@@ -137,12 +168,33 @@
             return;
         }
         // Types 0 and 1 hold nothing to release. Other types close the stream that loadData stored
-        // in extra, ignoring any IOException.
-        if (i != 1) {
+        // in extra, ignoring any IOException. After a failed decode extra holds no stream, and
+        // there is nothing to close.
+        if (i != 1 && this.extra instanceof InputStream) {
             try {
-                ((ByteArrayInputStream) this.extra).close();
+                ((InputStream) this.extra).close();
             } catch (IOException unused) {
             }
         }
     }
+
+    /** Builds the error reported when a content Uri does not lead to a usable file path. */
+    private static FileNotFoundException pathNotFound(Uri uri, String reason, Throwable cause) {
+        FileNotFoundException exception = new FileNotFoundException("Failed to find file path for: ".concat(String.valueOf(uri)) + " (" + reason + ")");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /** Shortens a data url so that error messages stay readable. */
+    private static String previewSource(String source) {
+        if (source == null) {
+            return "null";
+        }
+        if (source.length() <= MAX_SOURCE_PREVIEW) {
+            return source;
+        }
+        return source.substring(0, MAX_SOURCE_PREVIEW) + "... (" + source.length() + " chars)";
+    }
 }
